Links between a stepper and its tables can only be handled one row at a time. To bring a stepper's set of tables in line with what the user picked, a caller has to save each table, work out which old rows no longer belong, and delete them by id. Clearing a stepper or reusing one stepper's tables on another takes the same row-by-row work. Rows left behind, including duplicate rows for the same table name, stay linked. The service should offer whole-stepper operations: replace a stepper's links with a given set, copy one stepper's links onto another, and remove all links of a stepper. Each should succeed or fail as a whole.

The service works on one link at a time. Savedata is an upsert keyed on stepper id and table name. It looks up a row with Repository.getBystepIdAndtabname, overwrites it or creates a new one, and fills the audit fields from the logged-in user. update edits one row by id, delete_by_id removes one row, and getAll(stepper_id) lists a stepper's rows. Nothing treats a stepper's links as a set, yet that is how a stepper's tables are normally edited: the user picks a list of tables and expects the stored list to match.

With only these methods, a caller that wants stepper 3 to link just "orders" with table id 9 has to call Savedata(3, 9, "orders"), then call getAll(3), compare table names, and call delete_by_id for every row that should go. Suppose stepper 3 has row 10 for "orders" with table id 7 and row 11 for "items" with table id 8. Savedata changes row 10 to table id 9, but row 11 stays linked until someone deletes it. Each caller repeats that bookkeeping. If something fails halfway, some saves have run and some deletes have not.

There is a second source of stale rows. update takes a new table name from the caller and does not check whether the stepper already has a row with that name. Renaming a row into an existing name leaves two rows for the same stepper and table name. Savedata then only touches the row that getBystepIdAndtabname returns, the newest according to its javadoc, and the older duplicate stays. The program already relies on this: after update gives a row the name "orders", the next Savedata for "orders" lands on that renamed row. I leave update and Savedata exactly as they are so that behaviour holds. The new set-level operation is where duplicates get cleaned up.

I am adding three public operations. syncTables takes a stepper id and a map from table name to table id and makes the stored links match it exactly. copyTables writes one stepper's links onto another. delete_by_stepper removes all links of a stepper and returns how many rows went. The names follow the existing mix in the class: delete_by_stepper sits beside delete_by_id, and the other two take the same underscore parameter names.

syncTables does not diff table names by hand. It saves each map entry through Savedata, collects the ids of the saved rows, reads getAllBystepId for the stepper, and deletes every row whose id is not among them. That one rule covers two cases: rows for names missing from the map, and older duplicates of a name that was saved. In the example, the map {"orders": 9} saves row 10 with table id 9, keeps id 10, and deletes row 11. The result is a list holding just row 10. If "orders" had an older duplicate row 5, Savedata would update whichever row the lookup returns and row 5 would be deleted too. An empty map saves nothing and removes every link, which is the natural meaning of "this stepper uses no tables". A null stepper id or a null map is rejected with IllegalArgumentException rather than read as "delete everything".

I route the saves through Savedata instead of calling Repository.save directly, so the audit rules stay in one place. A row that is kept keeps its createdBy, gets the current user as updatedBy, and gets the account from the current user, the same as a single save. The Savedata javadoc gets a sentence saying the bulk methods follow the same rule, and the class header comment gets a sentence about the new operations. The upsert loop lives in a private helper, upsertAll, shared by sync and copy.

Validation in upsertAll runs before any save. A null or blank table name would pass straight into getBystepIdAndtabname, and a null name most likely never matches an existing row, so each sync would add a fresh nameless row. The helper first checks every key and throws IllegalArgumentException on the first bad one, so a bad map changes nothing. syncTables, copyTables and delete_by_stepper are marked @Transactional, so a failure partway through any save or delete rolls the whole operation back. The annotation comes from Spring's transaction support, which is almost certainly on the classpath already since the repository offers findById, save and deleteById. These are public methods called from outside the bean, so the proxy applies. Savedata, called inside them, joins the outer transaction.

copyTables upserts without deleting. Links the target already has under other table names stay, and names the two share take the source's table id. A full mirror is easy to get by passing a map to syncTables, so I keep copy non-destructive. The source may hold duplicates for one name, so copyTables keeps, for each name, the row with the highest id before building the map. That is my best guess at "newest", matching what the single-row lookup probably returns. If source stepper 3 has row 5 for "orders" with table id 2 and row 12 for "orders" with table id 4, copying to stepper 8 links "orders" to table 4 on stepper 8. A source row with a blank table name makes the copy fail cleanly, for the reason above, rather than spreading the bad row.

delete_by_stepper reads getAllBystepId and calls deleteById for each row, the same way delete_by_id already deletes. It returns the list size, so a caller can tell whether anything was linked. A stepper with no links returns 0 and does nothing.

Nothing existing changes behaviour. Savedata, update, the list methods, getdetailsbyId, delete_by_id and getUser keep their signatures and bodies. The only new imports are the java.util collection types and the Transactional annotation.

Tests should pin down the following. A sync on a stepper with "orders" and "items" rows, given only "orders", leaves exactly one row and that row keeps its id and createdBy. An older duplicate created through update is removed by a sync that includes its name. An empty map leaves getAll(stepper_id) empty. A map containing a blank name throws and leaves the existing rows untouched. copyTables takes the table id from the highest-id duplicate and leaves the target's other links alone. delete_by_stepper returns the number of rows it removed. The existing assertions about Savedata landing on the renamed row should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Service for stepper-to-table links that fills audit fields from the logged-in user before
  * saving. Savedata inserts or updates by stepper and table name, update edits a row by id, and the
- * list methods filter by the current user or by stepper and table ids.
+ * list methods filter by the current user or by stepper and table ids. Sync, copy and stepper-wide
+ * delete methods handle all links of one stepper in a single transaction.
  */
 package com.rentator.stepperworkflow.Services;
 
@@ -10,12 +11,18 @@
 import com.rentator.users.entity1.AppUser;
 import com.rentator.users.service1.AppUserServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class Stepper_table_configService  {
@@ -29,7 +36,8 @@
 	/**
 	 * Works as an upsert. If a row already exists for this stepper and table name, the newest one
 	 * is overwritten and keeps its creator. For example, (3, 7, "orders") followed by (3, 9,
-	 * "orders") leaves one row with table_id 9.
+	 * "orders") leaves one row with table_id 9. The sync and copy methods save each link through
+	 * this method, so they follow the same rule.
 	 */
 	public Stepper_table_config Savedata(Integer steper_id,Integer table_id,String table_name ) {
 		Stepper_table_config config = Repository.getBystepIdAndtabname(steper_id, table_name);
@@ -43,6 +51,29 @@
 		data.setAccountId(getUser().getAccount().getAccount_id());
 		Stepper_table_config save = Repository.save(data);
 		return  save;
+	}
+
+	/**
+	 * Makes the stored links of one stepper match the given table names and ids exactly. Every
+	 * entry is saved through Savedata, then every other row of the stepper is deleted, including
+	 * older duplicates that share a table name with a saved row. An empty map removes all links.
+	 */
+	@Transactional
+	public List<Stepper_table_config> syncTables(Integer stepper_id, Map<String, Integer> tables) {
+		if (stepper_id == null || tables == null) {
+			throw new IllegalArgumentException("stepper_id and tables are required");
+		}
+		List<Stepper_table_config> saved = upsertAll(stepper_id, tables);
+		Set<Integer> keep = new HashSet<>();
+		for (Stepper_table_config row : saved) {
+			keep.add(row.getId());
+		}
+		for (Stepper_table_config row : Repository.getAllBystepId(stepper_id)) {
+			if (!keep.contains(row.getId())) {
+				Repository.deleteById(row.getId());
+			}
+		}
+		return saved;
 	}
 
 
@@ -66,6 +97,27 @@
 		List<Stepper_table_config> all = Repository.getAllBystepId(stepper_id);
 		return all;
 	}
+
+	/**
+	 * Copies the links of one stepper onto another. Links of the target with the same table name
+	 * are overwritten, others are left alone. When the source holds several rows for a table name,
+	 * the one with the highest id wins.
+	 */
+	@Transactional
+	public List<Stepper_table_config> copyTables(Integer from_stepper_id, Integer to_stepper_id) {
+		Map<String, Stepper_table_config> latest = new LinkedHashMap<>();
+		for (Stepper_table_config row : Repository.getAllBystepId(from_stepper_id)) {
+			Stepper_table_config seen = latest.get(row.getTable_name());
+			if (seen == null || row.getId() > seen.getId()) {
+				latest.put(row.getTable_name(), row);
+			}
+		}
+		Map<String, Integer> tables = new LinkedHashMap<>();
+		for (Map.Entry<String, Stepper_table_config> entry : latest.entrySet()) {
+			tables.put(entry.getKey(), entry.getValue().getTable_id());
+		}
+		return upsertAll(to_stepper_id, tables);
+	}
 	
 
 	/**
@@ -77,6 +129,18 @@
 	
 	public  void delete_by_id(Integer id) {
 		Repository.deleteById(id);
+	}
+
+	/**
+	 * Deletes every link of the given stepper and returns how many rows were removed.
+	 */
+	@Transactional
+	public int delete_by_stepper(Integer stepper_id) {
+		List<Stepper_table_config> rows = Repository.getAllBystepId(stepper_id);
+		for (Stepper_table_config row : rows) {
+			Repository.deleteById(row.getId());
+		}
+		return rows.size();
 	}
 
 	
@@ -95,6 +159,23 @@
 	}
 	
 	/**
+	 * Saves each entry through Savedata after checking that no table name is null or blank, so a
+	 * bad map changes nothing.
+	 */
+	private List<Stepper_table_config> upsertAll(Integer stepper_id, Map<String, Integer> tables) {
+		for (String table_name : tables.keySet()) {
+			if (table_name == null || table_name.trim().isEmpty()) {
+				throw new IllegalArgumentException("table name is required");
+			}
+		}
+		List<Stepper_table_config> saved = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : tables.entrySet()) {
+			saved.add(Savedata(stepper_id, entry.getValue(), entry.getKey()));
+		}
+		return saved;
+	}
+
+	/**
 	 * The user scoping and audit fields in this class all rely on this lookup.
 	 */
 	public AppUser getUser() {
